The job tests can only answer a dialog the way a user agrees to it. The driver presses a dialog's positive button, or an alert's positive button once its message shows. A test that needs a user to back out of a prompt (No, Cancel) has to reach for the dialog's buttons itself. The driver should let a test decline a dialog or an alert as easily as it accepts one.

The driver's dialog helpers, apart from `listItem` and the bare `press`, all lead to the positive button. `ok(Dialog)` presses `DialogInterface.BUTTON_POSITIVE` and then waits up to 5 seconds for the dialog to stop showing. `acknowledge(String)` waits up to 10 seconds for the latest dialog to show the given message, asserts that message, and presses `BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`. `answer` and `type` also end on the positive button. A job where the user refuses, such as cancelling a confirmation or saying No to a question, has no helper of its own. The only path is the static `press(dialog, DialogInterface.BUTTON_NEGATIVE)`, and the test then repeats the wait-until-closed or wait-for-message steps itself.

I want two counterparts that match the two existing ways of accepting. `cancel(Dialog)` mirrors `ok`: it presses the negative button and waits the same 5 seconds for the dialog to close, because the answer is posted just as it is for OK. `decline(String)` mirrors `acknowledge`: it waits for the alert with that message and presses its negative button. So that the two alert paths cannot drift apart, I move the wait, assert and press into one private `reply(message, which)` and have `acknowledge` call it with the positive button. `acknowledge` keeps its exact behaviour. It waits the same 10 seconds, asserts the same message with `assertEquals`, presses `BUTTON_POSITIVE` on the latest dialog, and still does not wait for that dialog to close. Callers such as the status test's `AppDriver.acknowledge(app.activity.getString(R.string.run_diagnostic_help))` get what they get today. I considered one generic public `reply` instead, but `acknowledge` and `decline` read like the user's action in the tests, as `ok`, `choose` and `pickFile` already do. The generic method can stay private.

Both new methods go through `button(dialog, which)`, so they work with either the AppCompat `AlertDialog` or the framework one, as `press` already does. If a dialog has no negative button, `getButton` returns null and `press` fails with a NullPointerException. That failure comes at the step that is wrong, so I leave it as it is rather than add a separate check that `ok` does not have either.

Take an alert whose latest message is "Discard changes?" with Yes and No buttons. `acknowledge("Discard changes?")` presses Yes, now and after the change. `decline("Discard changes?")` did not exist before, and now it presses No. If the latest dialog shows a different message, both still fail the `assertEquals` after 10 seconds. For a `Dialog` handed in directly, `cancel(dialog)` presses its negative button and asserts it closes within 5 seconds. That is the same bound `ok` uses.

Nothing else in the driver has to change, and no existing caller's result changes. A test using the new helpers should check that declining leaves the unit untouched where accepting would change it. An `OptionSelectDialog` cancelled through `cancel` should leave the screen's value as it was.

@@ -192,6 +192,12 @@
         assertTrue(runUntil(() -> !dialog.isShowing(), 5));
     }
 
+    /** Presses the dialog's negative button (Cancel, No) and waits for it to close (its answer is posted). */
+    public static void cancel(Dialog dialog) throws InterruptedException {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(runUntil(() -> !dialog.isShowing(), 5));
+    }
+
     /** Types into the text dialog's field and presses OK, waiting for it to close. */
     public static void type(Dialog dialog, String text) throws InterruptedException {
         ((EditText) dialog.findViewById(R.id.text_filename)).setText(text);
@@ -233,9 +239,19 @@
 
     /** Waits for an alert with the given message and presses its positive button. */
     public static void acknowledge(String message) throws Exception {
+        reply(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for an alert with the given message and presses its negative button (Cancel, No). */
+    public static void decline(String message) throws Exception {
+        reply(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for an alert with the given message and presses a button (DialogInterface.BUTTON_...) of it. */
+    private static void reply(String message, int which) throws Exception {
         runUntil(() -> message.equals(alertMessage()), 10);
         assertEquals(message, alertMessage());
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(ShadowDialog.getLatestDialog(), which);
     }
 
     /** The message of the dialog showing last, or null. */
